Stream type detection for media URLs misjudges two common forms. A URL whose fragment follows the path, such as a playlist link ending in ".m3u8#t=10", is treated as a plain stream, while a plain file whose fragment happens to end in ".mpd" is taken for DASH. Secure RTSP addresses starting with "rtsps://" are also treated as plain streams. As a result, the recorder accepts streams it cannot record and the player skips resolving them. Detection should ignore the fragment as it already ignores the query, and should treat rtsps like rtsp.

The type check in isAutoDetect lower-cases the URL with Locale.ROOT and sorts it into RTSP, HLS, DASH or AUTO. Everything else here hangs off that answer. resolveUrl only asks LiveStreamUrls for a playable form when the answer is not AUTO, and isRecordable simply returns it. The recorders rely on it directly: FocusTask refuses to record when isRecordable is false, and ScheduleRecordingTask takes isAutoDetect of the resolved URL as its recordable flag. A wrong AUTO therefore means a stream is offered for recording and never goes through resolution.

There are two gaps in how the check reads the URL. First, the extension checks run on substringBefore(lower, '?'), which removes the query but keeps the fragment. "http://host/live.m3u8#t=10" has no '?', so the path stays as the whole string. It does not end in ".m3u8", ".m3u" or ".mpd", so it comes out as AUTO. The reverse case is also wrong: "http://host/clip.mp4#part.mpd" ends in ".mpd" and is taken for DASH, although the resource is an mp4. Second, the scheme test only accepts "rtsp://". "rtsps://cam/stream" fails it, has no matching extension, and also becomes AUTO, so isRecordable says yes to an RTSP stream.

For the path, I cut at the first '?' and then cut the result at the first '#'. A fragment always follows the query, so this order covers "a.m3u8?t=1#x" as well as "a.m3u8#x?y". In the second URL the '?' belongs to the fragment, and the later '#' cut removes it either way. Per character, StringSlicing.substringBefore returns the whole string when the delimiter is missing. The present code already depends on that for URLs without a query, so both cuts are safe when a delimiter is absent. I could parse with java.net.URI instead, but that throws on the unescaped spaces and odd characters playlist URLs often contain, and it would change which inputs are accepted. Two string cuts keep the current tolerance.

For the scheme, I accept "rtsps://" next to "rtsp://". I put this in a small private predicate, and the fragment-stripping in another, so isAutoDetect keeps its shape: lower-case, take the path, branch on scheme, then on extension. Both helpers are private, and every public name and signature stays as it is. That matters because FocusTask, ScheduleRecordingTask, ComposeBlock and StreamRecorder reach into MediaUrls by name. The scheme test still runs on the full lowered URL, and the extension tests run on the stripped path, as today.

With the new lines, "http://host/live.m3u8#t=10" gives the path "http://host/live.m3u8", which is HLS. isAutoDetect returns false and isRecordable returns false. resolveUrl now asks LiveStreamUrls for a playable form instead of handing the URL back untouched. "http://host/clip.mp4#part.mpd" gives "http://host/clip.mp4", which is AUTO. It becomes recordable and resolveUrl returns it unchanged. "rtsps://cam/stream" is RTSP and no longer recordable. URLs without a fragment and with an rtsp:// or http(s) scheme take exactly the same branches as before. Case is unaffected because the comparison still runs on the lowered string.

There is one knock-on effect in resolveUrl. After resolution, a candidate is kept only if isAutoDetect says it is plain. A resolved URL carrying an HLS fragment is now correctly rejected there, and the original is returned. That fits the intent stated in the comment, so nothing in resolveUrl itself needs to change. The comment on the path line mentions only the query, so I extend it to cover the fragment. The isRecordable doc gets a note that rtsps counts as RTSP and that query or fragment does not matter. The comment above isAutoDetect still holds as written.

A test should pin down several cases. ".m3u8#t=10", ".m3u#x" and ".mpd#y" all report non-AUTO. ".mp4#a.mpd" reports AUTO. "a.m3u8?t=1#x" and "a.m3u8#x?y" are both HLS. "rtsps://" and "RTSPS://" are non-AUTO, and "rtsp://" still is. A plain "http://host/video.mp4" stays recordable, and resolveUrl on it returns the same string.

@@ -17,11 +17,11 @@
         // Locale.ROOT keeps the case mapping independent of the device language.
         String lower = url.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        // The query string is dropped before the extension checks, so "a.m3u8?t=1" still counts as
-        // HLS.
-        String path = StringSlicing.substringBefore(lower, '?');
+        // The query string and the fragment are dropped before the extension checks, so
+        // "a.m3u8?t=1" and "a.m3u8#t=10" still count as HLS, and "a.mp4#b.mpd" is not DASH.
+        String path = stripQueryAndFragment(lower);
         StreamType type;
-        if (StringPredicates.startsWith(lower, "rtsp://", false)) {
+        if (isRtspScheme(lower)) {
             type = StreamType.RTSP;
         } else if (StringPredicates.endsWith(path, ".m3u8", false) || StringPredicates.endsWith(path, ".m3u", false)) {
             type = StreamType.HLS;
@@ -29,6 +29,20 @@
             type = StringPredicates.endsWith(path, ".mpd", false) ? StreamType.DASH : StreamType.AUTO;
         }
         return type == StreamType.AUTO;
+    }
+
+    // Cuts the lowered URL at the first '?' and then at the first '#'. A fragment always follows
+    // the query, and a '?' inside a fragment is removed by the second cut, so what remains is the
+    // path the extension checks should look at.
+    private static String stripQueryAndFragment(String lowerUrl) {
+        String withoutQuery = StringSlicing.substringBefore(lowerUrl, '?');
+        return StringSlicing.substringBefore(withoutQuery, '#');
+    }
+
+    // RTSP over TLS uses its own scheme; both forms are RTSP streams.
+    private static boolean isRtspScheme(String lowerUrl) {
+        return StringPredicates.startsWith(lowerUrl, "rtsp://", false)
+                || StringPredicates.startsWith(lowerUrl, "rtsps://", false);
     }
 
     // Swaps a stream URL for its direct form when one can be found; otherwise keeps the original.
@@ -55,7 +69,10 @@
         return resolveUrl(url);
     }
 
-    /** Plain streams can be recorded; HLS, DASH and RTSP cannot. */
+    /**
+     * Plain streams can be recorded; HLS, DASH and RTSP (rtsp:// or rtsps://) cannot, whatever
+     * query or fragment follows the path.
+     */
     public static boolean isRecordable(String url) {
         return isAutoDetect(url);
     }
